The building-and-installation fee report gives a column to every fee type, including those with no amount in any listed fee row. On projects that use only a few fee types, this spreads the table over extra groups of all-zero columns. Let callers ask for such fee types to be left out. Unless asked, the report stays as it is, and it must never lose its rows altogether.

The layout depends on a single number: `size` is the length of `fyTypeItems`, and the group count is that length divided by seven, rounded up. Nothing at that point asks whether a fee type carries any money. A type whose amounts are all zero takes a column just like one that matters, and because each group yields one model per code in `codeList`, a few idle types can add a whole further block of rows. The need is to narrow the list before it is measured, when the caller wants that.

I put the choice on the calculator as a boolean that is off by default, with a setter to call before `calculate`. Always dropping idle types would be simpler, but some readers probably rely on seeing the complete set of fee types with their ratios, and a dropped column takes its ratios with it. Narrowing the list just ahead of `size` means the group arithmetic needs no change: it simply works on a shorter list. Skipping idle types while the columns are being filled would be worse, since the group count would already be fixed and gaps or empty groups would remain.

What counts as empty is decided over `codeList`, because those codes are the ones that become rows. A type with money only under some unlisted code would still print as an all-zero column, so it is left out too. I test each amount separately instead of summing them, so a type with 100 in one row and -100 in another stays. A type with no entry in `buildFyTypeMap` counts as empty, as does a missing amount for a code. Since every amount left out is zero in the listed rows, the grand totals should come out the same, though that accumulation happens further down and a test should confirm it.

Take ten fee types of which three have amounts. Today `size` is 10, 10 % 7 is 3, so there are two groups, and with 17 codes that makes 34 models. With the option on, `size` is 3, there is one group and 17 models, and the three types keep their relative order. With the option off, the same input still gives 10 and two groups. If all ten are zero, a plain filter would give size 0, no groups and an empty report, so in that case the full list is returned and the report again has two groups.

Tests should pin down the default with an idle type still present, the three-of-ten case including column order and last-column totals, a type whose amounts cancel out, and the all-zero project keeping its rows. The narrowed list is a new `ArrayList`, so the list from the rule is not altered, which matters because it may well be shared with other code. It is also worth checking how the code that creates this calculator would reach the setter, since that wiring lies elsewhere.

@@ -68,6 +68,40 @@
 	 */
 	private String[] codeList = new String[] { "JJDEZJF","SCDEZJF","QTZJF","AQF","LSF","YJF","ECF","FZF","GTZF","FWF",
 								"QGF","LR","GFF","SQHJ", "SJ", "ZXSF","JAGCF"};
+	/**
+	 * When true, fee types with no amount under any listed code get no column; off by default.
+	 */
+	private boolean skipEmptyFyType = false;
+	
+	/**
+	 * Chooses whether fee types without amounts are left out; call it before calculate.
+	 */
+	public void setSkipEmptyFyType(boolean skipEmptyFyType) {
+		this.skipEmptyFyType = skipEmptyFyType;
+	}
+	
+	/**
+	 * Keeps, in order, the fee types with a non-zero amount under at least one listed code. When
+	 * there are none, the full list is returned, so the report still has its rows.
+	 */
+	private List<UserFYTypeItem> getUsedFyTypeItems(List<UserFYTypeItem> fyTypeItems,
+			Map<String, LinkedHashMap<String, Double>> fyTypeMap){
+		List<UserFYTypeItem> usedItems = new ArrayList<UserFYTypeItem>();
+		for (UserFYTypeItem item : fyTypeItems) {
+			Map<String, Double> amounts = fyTypeMap.get(item.getUniCode());
+			if(amounts == null){
+				continue;
+			}
+			for (String code : codeList) {
+				Double amount = amounts.get(code);
+				if(amount != null && amount.doubleValue() != 0){
+					usedItems.add(item);
+					break;
+				}
+			}
+		}
+		return usedItems.isEmpty() ? fyTypeItems : usedItems;
+	}
 	
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -138,6 +172,9 @@
 			}
 		}
 		
+		if(skipEmptyFyType){
+			fyTypeItems = getUsedFyTypeItems(fyTypeItems, buildFyTypeMap);
+		}
 		int size = fyTypeItems.size();
 		int colCount = 7;
 		// Ceiling of size over seven: with 10 fee types, 10 % 7 = 3, so 10 / 7 + 1 = 2 groups,
